The recording thread ignores what `AudioRecord.read` returns. If a read fills only part of the buffer, listeners still get the whole array, whose tail holds samples from an earlier read. If a read reports an error, for example after the input device goes away, the loop keeps going: it spins without blocking and hands the same stale buffer to every listener again and again. A recorder that fails to initialise or start is not detected either.

Listeners should only ever receive a buffer that is completely filled with freshly captured audio. When the device fails, the thread should end cleanly and release its recorder.

Today `run` in `AudioRecordThread` calls `startRecording` on its own `AudioRecord` and then loops while `keepRecording` is set. On each pass it calls `audioRecorder.read(audioDataBuffer, 0, audioDataBuffer.length)` and throws the result away. If `isPaused` is false, it passes `audioDataBuffer` to every listener. When the loop ends it calls `stop` and `release`. The only proof that fresh audio arrived is that `read` returned. Its return value is the one thing that says how many bytes were written, or whether an error happened.

That matters in two ways. First, `read` may return a positive count smaller than the length requested. The buffer is three times the platform minimum, while the thread's own `AudioRecord` is built with the unmultiplied `BUFFER_SIZE`. The code therefore always asks for more than the recorder's internal buffer holds, and relies on the read filling the array in one call. If it does not, the bytes past the returned count are whatever the previous read left there. Listeners get a buffer that is part new audio and part old audio, with nothing to tell them where the boundary is.

Second, `read` returns a negative code on failure, such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. Those calls come back immediately. The loop never checks for them, so once the device dies the thread becomes a busy loop. It keeps delivering the last good buffer unchanged to every listener as fast as it can, until someone calls `stopRecording`. The class already declares `READ_FAIL = -1` and never uses it, which suggests a check like this was always intended.

Take a concrete case. Suppose the platform minimum were 640 bytes, so `audioDataBuffer` is 1920 bytes long. A read that returns 1000 makes today's code deliver 1000 fresh bytes followed by 920 stale ones. With the change, the thread reads again at offset 1000 for the remaining 920 bytes and delivers only once all 1920 are fresh. Now suppose the device is unplugged and `read` returns -6. Today the 1920-byte buffer from the last good read reaches every listener on every pass, with no blocking at all. With the change, the thread logs the code, leaves the loop, stops and releases its recorder, and ends. Listeners stop hearing from it.

The listener interface takes a plain `byte[]`, and I cannot change its signature from here. That rules out passing a length alongside the array. Handing listeners a trimmed copy on short reads would break the fixed chunk size they probably rely on, and would also contradict the "same array every time" contract. So I keep reading into the same array at a growing offset until it is full. Each delivery keeps the same size and identity as today, and is simply guaranteed to be complete. That loop goes in a small private method on the thread. It returns the number of bytes filled, or `READ_FAIL` on an error, which finally gives that constant a job.

The fill loop also checks `keepRecording` between reads. If `stopRecording` clears the flag in the middle of a chunk, the method returns a count below the buffer length. `run` treats that like a pause: it skips delivery and lets the outer `while` exit. A half-filled chunk is never handed out at shutdown.

I also treat a read that returns zero as a failure. In blocking mode a zero-byte read should only happen when the recorder is no longer recording. Looping on it would recreate the same spin the negative codes cause. Treating it as fatal ends the thread instead of burning a core.

Start-up has the same blind spot. The thread's `AudioRecord` is constructed in the thread constructor and never checked. If it is not in `STATE_INITIALIZED`, for example because the microphone permission is missing or the device is busy, `startRecording` throws `IllegalStateException`. That exception kills the thread before the `stop`/`release` lines run, so the recorder is never released. Even when `startRecording` does not throw, `getRecordingState` can report that recording did not begin. Reads then fail at once. So `run` now checks the state first, checks the recording state after starting, and returns early with a log line in either case.

All exits need to release the recorder, so the body of `run` moves into a `try` with `stop` and `release` in `finally`. On the early-return paths the recorder never started, and `stop` may throw `IllegalStateException` for an uninitialised instance. That call is wrapped so `release` still runs. This matches how `stopRecording` already tolerates `stop` throwing on the template recorder.

I considered stopping the whole recorder from inside the thread, for instance by setting `isPaused` or nulling `recordingThread`. I rejected it. Those fields belong to the outer object and are changed from the caller's thread, and writing to them from the recording thread would add races. Letting the thread simply end is enough. `stopRecording` still joins it, and the join returns at once because `run` has finished. `startRecording` still calls `stopRecording` first when a thread exists, so a restart after a failure builds a fresh thread and a fresh `AudioRecord`, as it does today.

Pausing keeps its meaning. While `isPaused` is true, full chunks are still read from the device and dropped, so audio from a pause is not delivered later. The check now sits beside the short-chunk check. Listener order, the calling thread and the shared-buffer contract stay as they are. The visible differences for callers are two: a delivered buffer is always completely fresh, and on a device error deliveries stop instead of repeating stale data.

Several comments become incomplete and need mending. The class header and the thread field's comment say the thread stops only when `stopRecording` clears the flag and that `run` releases the recorder when the loop ends. Both now need to mention the self-termination path. The comment on `audioDataBuffer` should say that every delivery is a full buffer. The comment in `stopRecording` should note that the join can return immediately. `READ_FAIL` gets a short comment saying what it now signals.

A test with a fake `AudioRecord` should pin down four things. A short read followed by the remainder produces exactly one delivery of the full length. A negative read code produces no delivery, ends the thread, and results in exactly one `release`. An uninitialised recorder never has `startRecording` called and is still released. Clearing `keepRecording` between two partial reads delivers nothing from that chunk.

@@ -5,6 +5,9 @@
  * AudioRecordThread whose own AudioRecord copies that preferred device. stopRecording clears the
  * thread's loop flag and joins it, so the thread has stopped and released its AudioRecord before
  * the call returns. While paused, the thread keeps reading from the device but delivers nothing.
+ * If the thread's AudioRecord cannot be initialised or started, or a read reports an error, the
+ * thread logs it, releases its AudioRecord and ends by itself; listeners then stop receiving
+ * samples until recording is started again.
  */
 package com.jalsatro.recorder;
 
@@ -28,6 +31,10 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
     private AudioRecordThread recordingThread = null;
+    /**
+     * Returned by the recording thread's fill step when the device reports an error or hands back
+     * no data, which ends the recording loop.
+     */
     private static final int READ_FAIL = -1;
     private boolean isRecording = false;
     private volatile boolean isPaused = false;
@@ -39,7 +46,8 @@
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)*3;
     /**
      * The same array is filled by every read and passed by reference to listeners, so a listener
-     * that keeps samples must copy them before the next read overwrites them.
+     * that keeps samples must copy them before the next read overwrites them. It is only handed to
+     * listeners once it has been filled completely with freshly read samples.
      */
     private byte[] audioDataBuffer = new byte[bufferSize];
     private ArrayList<OnSampleReceivedListener> onSampleReceivedListeners = new ArrayList<>();
@@ -109,7 +117,8 @@
         }
         if (this.recordingThread != null) {
             // Clearing the flag lets the loop exit once its current read returns; the join then
-            // waits for run to stop and release the thread's AudioRecord.
+            // waits for run to stop and release the thread's AudioRecord. If run already ended on
+            // a device failure, the join returns at once.
             this.recordingThread.keepRecording = false;
             do {
                 try {
@@ -142,7 +151,7 @@
         private volatile boolean keepRecording = true;
         /**
          * Each thread owns this recorder: run starts it, and run stops and releases it when the
-         * loop ends.
+         * loop ends, also when it could not be started or a read failed.
          */
         private AudioRecord audioRecorder;
 
@@ -157,24 +166,62 @@
             audioRecorder.setPreferredDevice(audioRecord.getPreferredDevice());
         }
 
+        /**
+         * Reads until audioDataBuffer is full or keepRecording is cleared and returns the number of
+         * bytes filled. Returns READ_FAIL when a read reports an error or hands back nothing, since
+         * such reads return at once and would otherwise leave the loop spinning on stale data.
+         */
+        private int fillBuffer() {
+            int offset = 0;
+            while (offset < audioDataBuffer.length && this.keepRecording) {
+                int read = audioRecorder.read(audioDataBuffer, offset, audioDataBuffer.length - offset);
+                if (read <= 0) {
+                    Log.e(TAG, String.format("AudioRecord read failed with %s", read));
+                    return READ_FAIL;
+                }
+                offset += read;
+            }
+            return offset;
+        }
+
         @Override
         public void run() {
-            this.audioRecorder.startRecording();
-            while (this.keepRecording) {
-                // Reading goes on while paused, so audio captured during a pause is dropped rather
-                // than delivered later.
-                audioRecorder.read(audioDataBuffer, 0, audioDataBuffer.length);
-                if (isPaused) {
-                    continue;
-                }
-                // Listeners run on this recording thread in the order they were added, and each
-                // receives the same buffer.
-                for (AudioRecorderInterface.OnSampleReceivedListener onSampleReceivedListener : onSampleReceivedListeners) {
-                    onSampleReceivedListener.onSampleReceived(audioDataBuffer);
-                }
-            }
-            this.audioRecorder.stop();
-            this.audioRecorder.release();
+            try {
+                if (this.audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "Recording thread could not initialise its AudioRecord");
+                    return;
+                }
+                this.audioRecorder.startRecording();
+                if (this.audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "Recording thread could not start its AudioRecord");
+                    return;
+                }
+                while (this.keepRecording) {
+                    // Reading goes on while paused, so audio captured during a pause is dropped rather
+                    // than delivered later.
+                    int filled = fillBuffer();
+                    if (filled == READ_FAIL) {
+                        break;
+                    }
+                    // A short fill only happens when keepRecording was cleared mid-chunk; that
+                    // partial chunk is dropped and the loop ends.
+                    if (filled < audioDataBuffer.length || isPaused) {
+                        continue;
+                    }
+                    // Listeners run on this recording thread in the order they were added, and each
+                    // receives the same buffer.
+                    for (AudioRecorderInterface.OnSampleReceivedListener onSampleReceivedListener : onSampleReceivedListeners) {
+                        onSampleReceivedListener.onSampleReceived(audioDataBuffer);
+                    }
+                }
+            } finally {
+                try {
+                    this.audioRecorder.stop();
+                } catch (IllegalStateException e) {
+                    // Never started; releasing below is still required.
+                }
+                this.audioRecorder.release();
+            }
         }
     }
 }
